When a push payload has no alert, the whole of its content becomes the alert, however long that is. A long body then travels twice in the payload, and the notification text can outgrow what a push service accepts. Let whoever wraps an ack message optionally set an upper size for such an alert, in UTF-8 bytes. A cut alert should read cleanly, ending in three dots and never splitting a character. Content stays complete, and alerts supplied by the sender stay untouched. Limits too small to be useful should be refused. Without a limit, everything works as today.

The constructor fills in a missing alert by reading content from the payload and, if it has any length, putting that same string back under the alert key. Nothing between the read and the put looks at how long the text is. A one-line content makes a good alert this way, but a content of several paragraphs becomes an alert of several paragraphs.

This matters because the map is shared with the ack message and goes out with the push. After the fallback it holds the same text under two keys, so a long body counts twice towards the payload size. Push services put an upper bound on the payload, and a notification banner shows only a short piece of text anyway. The class creates this alert itself, so it is the right place to keep it within bounds.

The cut has to happen at the put, not in the getter for the alert. The GCM sender walks every key of the data map as well as reading the alert, so a getter that shortens would leave the full text in the map and save nothing there. If the shortened text is what goes into the map, the alert field, which is read from the map straight afterwards, carries it too, and the two cannot disagree.

I want the limit to be the caller's choice, since I see no single number that suits every platform and every kind of message. A second constructor taking the limit does that, and the existing one delegates to it with a value meaning no limit. UnifiedTicketService builds its message through the one-argument form, and that keeps compiling and keeps putting the complete content under alert.

The limit applies only to an alert made from content. When the payload already carries an alert, somebody chose that wording, and quietly trimming it would be a different and more intrusive feature. Content itself also stays whole in the map, so a receiving application can still show the complete text once the user opens the notification.

I count UTF-8 bytes, not chars. The APN sender encodes its payload as utf-8, and a char count would be badly off for anything outside ASCII: ten characters of three bytes each are ten chars but thirty bytes. The count covers the alert text alone. That sender also puts some text in front of the alert, and JSON escaping can add more, so a caller has to choose a limit with some room to spare, and the constructor comment should say so.

Walking the text by code point gives both the count and a safe place to stop. Each code point takes one to four bytes depending on its value, and stepping by its char count means a surrogate pair is either kept whole or left out whole. An unpaired surrogate is counted as three bytes, which is at least what an encoder writes for it when it substitutes a question mark, so the count errs on the safe side. One helper that reports how many chars fit can answer both questions: whether the whole text fits, and where to cut when it does not.

A bare cut in the middle of a word looks like a defect, so I move back to the last whitespace when there is one. I only do that if it keeps more than half of the chars that fit. Otherwise a short first word followed by one very long token would lose nearly everything, and text written without spaces would lose all of it. Whitespace left at the end is dropped, then three plain dots are added. ASCII dots avoid any question about source encoding, and their three bytes are taken out of the limit beforehand.

Take content "Your order has been shipped today", which is 33 bytes, with no alert in the payload. Today the alert becomes all 33 bytes, and through the one-argument constructor it still does. With a limit of 20 there are 17 bytes for text, which reaches "Your order has be". The last gap is after "has", 14 chars in and well past half, so the alert is "Your order has..." at 17 bytes, while content keeps its 33.

Now take ten characters of three bytes each with no spaces, again with a limit of 20. Five of them fit in the 17 available bytes, there is no gap to return to, and the result is those five plus the dots, 18 bytes in total. With a limit of 30 the text fits exactly and goes in unchanged, with no dots, because the comparison allows the count to equal the limit.

Very small limits need a rule. With the dots taking three bytes and a single character taking up to four, anything under seven could leave an alert with no text in it. I would rather refuse such a limit, and any negative one, with an IllegalArgumentException than produce a meaningless alert. The check has to run first in the constructor, before the criteria is built and the alias and variant lists are cleared, so that a refused call leaves the ack message as it was. Zero is the value for no limit.

I considered a flag saying that the alert has been cut, but I leave it out. The class is serializable with a fixed version id, and a new field would enter that form for something a caller can already work out by comparing the alert with content in the data map. Keeping the limit as a constructor argument only, with static helpers, adds no instance state at all.

One consequence of writing to the shared map deserves a mention. If the same ack message is wrapped a second time, the shortened alert is already there and counts as supplied, so a larger limit on the second wrap does not bring the longer text back. The full text behaves the same way today, since the first wrap's alert is simply found again. Some comments need care too: the ones that speak of two constructors stop being true with a third, and the ones about the alert coming from content should allow for it being cut.

Tests should pin the two examples above, the exact fit at 30 bytes, and a surrogate pair sitting right on the boundary. They should also check that a supplied alert longer than the limit survives intact, that content is unchanged after a cut, and that the data map and the alert getter return the same text. For the refused values, 6 and -1 should throw and leave the alias and variant lists filled, while 7 is accepted. A last case should confirm that the one-argument constructor still passes a long content through whole.

@@ -2,7 +2,8 @@
  * Wraps an ack message for sending by splitting it into a recipient filter, a sender header and
  * the fields a push needs: alert, sound, badge and time to live. The constructor builds the
  * criteria first and only then clears the ack message's alias and variant lists. It also edits the
- * payload in place, adding "alert" from "content" when alert is missing. The payload map stays
+ * payload in place, adding "alert" from "content" when alert is missing. A caller may limit the
+ * size of an alert made that way; an alert the payload already has is never cut. The payload map stays
  * shared with the ack message and is exposed through getData. API and secret keys are set
  * separately through setters.
  */
@@ -20,6 +21,21 @@
 {
     private static final long serialVersionUID = 5172979625642876133L;
 
+    /**
+     * Limit value meaning that an alert taken from content is never cut.
+     */
+    public static final int NO_ALERT_LIMIT = 0;
+
+    /**
+     * Ends an alert that was cut. Plain ASCII, so its length is also its size in UTF-8 bytes.
+     */
+    private static final String CUT_MARK = "...";
+
+    /**
+     * Smallest usable limit: the cut mark plus one character of the largest UTF-8 size, 4 bytes.
+     */
+    private static final int MIN_ALERT_LIMIT = CUT_MARK.length() + 4;
+
     private final SendCriteria criteria;
 
     private final MessageHeader header;
@@ -35,14 +51,14 @@
     private final AckMessageImpl message;
 
     /**
-     * Set only through the setters; neither constructor fills these, and toString leaves them out.
+     * Set only through the setters; no constructor fills these, and toString leaves them out.
      */
     private String apikey;
 
     private String seckey;
 
     /**
-     * Unlike the other constructor, which uses -1 when the badge is absent, this one sets the
+     * Unlike the other constructors, which use -1 when the badge is absent, this one sets the
      * badge to 0.
      */
     public UnifiedPushMessage()
@@ -57,11 +73,29 @@
     }
 
     /**
+     * Wraps the ack message without any limit on an alert taken from content.
+     */
+    public UnifiedPushMessage(AckMessageImpl message)
+    {
+        this(message, NO_ALERT_LIMIT);
+    }
+
+    /**
+     * Wraps the ack message and keeps an alert taken from content within maxAlertBytes bytes of
+     * UTF-8, cut mark included. The limit covers the alert text alone, so leave room for whatever
+     * a sender puts around it. NO_ALERT_LIMIT turns the limit off; any other value below
+     * MIN_ALERT_LIMIT is refused before the ack message is touched.
+     *
      * The criteria must be built before the two clear calls below, or it would copy empty lists.
      * The alias and variant lists must be non-null here.
      */
-    public UnifiedPushMessage(AckMessageImpl message)
-    {
+    public UnifiedPushMessage(AckMessageImpl message, int maxAlertBytes)
+    {
+        if (maxAlertBytes != NO_ALERT_LIMIT && maxAlertBytes < MIN_ALERT_LIMIT)
+        {
+            throw new IllegalArgumentException("Alert limit must be " + NO_ALERT_LIMIT + " or at least "
+                + MIN_ALERT_LIMIT + " bytes, but was " + maxAlertBytes);
+        }
         this.message = message;
         this.criteria = new SendCriteria(message);
         this.header = new MessageHeader(message);
@@ -80,8 +114,9 @@
                     .get("content");
                 if (StringUtils.hasLength(content))
                 {
+                    // Only the alert is cut; content stays complete in the map.
                     message.getMessage()
-                        .put("alert", content);
+                        .put("alert", shorten(content, maxAlertBytes));
                 }
             }
             this.alert = message.getMessage()
@@ -120,6 +155,69 @@
         this.timeToLive = message.getTtl();
     }
 
+    /**
+     * Returns the text unchanged if it fits in maxBytes bytes of UTF-8 or if there is no limit.
+     * Otherwise returns its beginning followed by the cut mark, within the limit.
+     */
+    private static String shorten(String text, int maxBytes)
+    {
+        if (maxBytes == NO_ALERT_LIMIT || fittingLength(text, maxBytes) == text.length())
+        {
+            return text;
+        }
+        int end = fittingLength(text, maxBytes - CUT_MARK.length());
+        // Go back to the last gap between words, but only if that keeps more than half of what
+        // fits. Text without spaces is cut where the limit falls.
+        int wordEnd = end;
+        while (wordEnd > 0 && !Character.isWhitespace(text.charAt(wordEnd)))
+        {
+            wordEnd--;
+        }
+        if (wordEnd > end / 2)
+        {
+            end = wordEnd;
+        }
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1)))
+        {
+            end--;
+        }
+        return text.substring(0, end) + CUT_MARK;
+    }
+
+    /**
+     * Returns how many chars from the start of the text fit in maxBytes bytes of UTF-8. A
+     * surrogate pair is counted whole or not at all.
+     */
+    private static int fittingLength(String text, int maxBytes)
+    {
+        int used = 0;
+        int index = 0;
+        while (index < text.length())
+        {
+            int codePoint = text.codePointAt(index);
+            used += utf8Size(codePoint);
+            if (used > maxBytes)
+            {
+                break;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return index;
+    }
+
+    private static int utf8Size(int codePoint)
+    {
+        if (codePoint < 0x80)
+        {
+            return 1;
+        }
+        if (codePoint < 0x800)
+        {
+            return 2;
+        }
+        return codePoint < 0x10000 ? 3 : 4;
+    }
+
     public SendCriteria getSendCriteria()
     {
         return criteria;
@@ -156,7 +254,8 @@
     }
 
     /**
-     * Returns the ack message's live map, which may already hold the alert copied from content.
+     * Returns the ack message's live map, which may already hold the alert taken from content,
+     * cut if a limit was given.
      */
     public Map<String, String> getData()
     {
